The route lambda decides whether to open its composition trace section and whether to close it by asking the tracing state twice, once at the start and once at the end. Tracing can be switched on or off while the screen is composing, for example when a system trace capture starts mid-frame. When that happens the start and end calls no longer pair up. A section can be left open, or an end can close a section that belongs to an enclosing composable, which corrupts the trace. The start and end of this route's section should always match.

Today `content` brackets its work with two separate checks. At the top it calls `ComposerKt.isTraceInProgress()` and, if that returns true, calls `traceEventStart` with the key -55964407 and `$changed`. At the bottom, after `LoggedScreen` returns, it calls `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. Nothing ties the second answer to the first.

The two answers can differ. Tracing is a process-wide switch that a profiler or a system trace capture can turn on or off at any moment. That includes the stretch between the top of this lambda and its end, and that stretch covers the whole of `LoggedScreen`'s composition, which is not short. Trace sections are a stack: each end closes the innermost open section. An unmatched end or an unmatched start shifts everything around it.

Take two concrete cases. In the first, tracing is off at entry and on by the time `LoggedScreen` returns. The present lines skip `traceEventStart` but call `traceEventEnd()`. That end pops whichever section is open, most likely the one opened by the enclosing navigation host, so the trace shows the parent ending early and its real end closing the wrong section. In the second, tracing is on at entry and off at the end. The present lines open the section with key -55964407 and never close it. The capture then shows this route as running until the trace ends. Both cases give misleading traces, and the bad pairing spreads to whatever else is on the stack at that point.

The fix is to ask once. I read `ComposerKt.isTraceInProgress()` into a local `traced` at the top, open the section only when it is true, and close it only when the same local is true. The end then mirrors exactly what the start did, whatever the tracing switch does in between. In the first case neither call happens. In the second case both happen, and the section closes even though tracing has since been turned off. Closing a section that was opened is always the right move, whatever the switch says now.

I considered a try/finally around the body so the section closes even if `LoggedScreen` throws. I am leaving that out. A throw during composition abandons the whole composition, and the nested composables below this one do not close their own sections in that case either. One finally here would not leave the stack balanced; it would only make this level look tidier than the rest. It would also re-indent the whole body and wrap the replace group in a shape the rest of this code does not use. The problem that can happen in normal running is the double query, and that is what I address.

I also considered asking the composer or the trace API for the current section depth and ending conditionally on that. This code does not call anything of that sort, and it would be more machinery than one boolean. Keeping the answer from the first check is the simplest change that makes the pairing exact.

Nothing else moves. The `startReplaceGroup(1696848700)` and `endReplaceGroup()` pair stays where it is. The `changed(onImagePath)` check and the remembered `ImagePathForwarder` still decide which callback reaches `LoggedScreen`. The arguments and the trailing 4104 still go to `LoggedScreen` in the same order. `invoke` still unboxes its fourth argument and returns `Unit.INSTANCE`. The constructor and its four fields are untouched, so the construction of `ImagePickerRoute` with the navigation controller, the permission, the image path and the temporary image directory compiles and behaves as before. Callers see no difference unless they are looking at a trace.

The comments need care. The method's doc comment currently says only that a null scope or entry throws first. I extend it to say that the trace section is opened and closed as a pair. Next to the new local I add a short note on why the answer is kept instead of asked again. A later reader might otherwise "simplify" it back into two calls to `isTraceInProgress()`. None of the existing comments become false: the remembering comment and the argument-order comment describe code I do not touch.

For a test, the useful thing to pin down is the pairing when the switch flips. With a composition tracer installed that reports tracing as off on the first query and on afterwards, composing this route should record no start and no end for key -55964407. With the opposite tracer, on first and off afterwards, it should record exactly one start and one end. With tracing steady on, the behaviour is one start and one end, as today. With tracing steady off, there are no calls, as today. A fake tracer that counts calls is enough to check this.

One edge worth noting: the local is read after the two `checkNotNullParameter` calls, just as the first query is today. A null scope or null entry still throws before any trace call, and no section is left open in that path.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * A null scope or entry throws before anything is composed.
+     * A null scope or entry throws before anything is composed. The trace section opened for this
+     * route is closed only if it was opened, even if tracing is switched on or off meanwhile.
      */
     public final void content(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this lambda runs, so the answer is read once
+        // and the matching end call below follows it rather than asking again.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-55964407, $changed, -1, "br.com.zalvalin.seldezo.prip.presentation.nav_graph.NavGraph.<anonymous>.<anonymous> (NavGraph.kt:382)");
         }
         $composer.startReplaceGroup(1696848700);
@@ -78,7 +82,7 @@
             $composer,
             4104
         );
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        if (traced) ComposerKt.traceEventEnd();
     }
 
     @Override
